Coverage output for a large project is plain JSON that compresses well, but a gzip-compressed coverage file cannot be loaded today and has to be unpacked by hand first. Loading should accept gzip-compressed and plain coverage files alike, whatever the file is called.

deserialize hands coverageOutput.toFile() straight to MAPPER.readValue, so the bytes on disk must already be JSON. A gzip file starts with the bytes 0x1f and 0x8b, which no JSON document can start with, so Jackson rejects it with a parse exception before any record is read. The fix belongs here because LocatePositions.kt passes a path to Coverage.deserialize and uses the returned list directly. If the format is recognised inside this function, that call needs no new argument.

I could decide by a .gz suffix, but a compressed file with another name would still fail, and a plain JSON file that happens to end in .gz would stop loading. The content gives a reliable answer, so I look at the first two bytes instead. I do this on a single buffered stream with mark and reset rather than opening the file twice, because a path that can only be read once, such as a named pipe, should keep working. The check goes into a private helper, and the filter on callers stays as it is.

Take a plain file that begins with [{. Its first byte is 0x5b, so the check fails there, the stream is reset, and Jackson reads the same bytes as it does now. If the same file is gzipped, its first bytes are 0x1f and 0x8b. Today that ends in an exception, whereas with the change the content goes through GZIPInputStream and yields the same records. An empty file returns -1 from the first read, so it is treated as plain and Jackson still rejects it.

Opening through File.inputStream() keeps FileNotFoundException for a missing path, and use closes the file even when parsing fails. One small difference is that Jackson's parse errors may now describe their source as a stream rather than a file. A test should load the same records plain and gzipped, expect equal lists without the records that have empty callers, and include a gzipped file with no .gz suffix.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import java.nio.file.Path
+import java.util.zip.GZIPInputStream
 
 data class Coverage(
     val name: String?,
@@ -50,8 +51,23 @@
             MAPPER.registerModule(KotlinModule.Builder().build())
         }
 
+        /**
+         * Reads all records of a coverage file, which is either plain JSON or gzip-compressed JSON.
+         * The format is recognised by content, so the file name does not matter.
+         */
+        private fun readRecords(coverageOutput: Path): List<Coverage> {
+            return coverageOutput.toFile().inputStream().buffered().use { input ->
+                // A gzip stream starts with the bytes 1f 8b, which no JSON document can start with.
+                input.mark(2)
+                val gzipped = input.read() == 0x1f && input.read() == 0x8b
+                input.reset()
+                val json = if (gzipped) GZIPInputStream(input) else input
+                MAPPER.readValue<List<Coverage>>(json, TYPE)
+            }
+        }
+
         fun deserialize(coverageOutput: Path): List<Coverage> {
-            val o = MAPPER.readValue<List<Coverage>>(coverageOutput.toFile(), TYPE)
+            val o = readRecords(coverageOutput)
             // Records with an empty callers list are dropped, so a file with three records, one
             // having callers [], returns two.
             return o.filter { it -> !it.callers.isEmpty() }
